Once a category row is highlighted, the screen that owns the adapter cannot properly return the list to having no selection. Assigning -1 to selectedPosition redraws nothing, and setData clears the highlight only by resetting the whole list. Until the selection is cleared, tapping the same row again does nothing, so the user cannot reopen a category that the screen has just closed.

Let the owning screen remove the highlight on any device while keeping the list. The background and the dividers around the old row should be refreshed, the next tap on that row should call onClick again, and clearing itself must not call onClick. Taps and selectById should keep working as they do now.

The selection lives in selectedPosition, which is -1 when no row is highlighted. A tap moves it only if it differs from holder.bindingAdapterPosition, and onClick is called inside that same condition. So a selected row ignores further taps by design, which is sensible while its content is open. It becomes a dead end when the owner closes that content, because nothing in the adapter offers a clean way back to -1 with the list kept.

selectedPosition is a public var, so an owner can already write -1 to it. That makes the next tap work, but it notifies no row, so the old row keeps its highlight until something else happens to rebind it. The other route is setData, which the comment on selectedPosition says resets it to -1, but that means supplying the list again to remove one highlight. CategoryPagerFragment creates this adapter with the activity, a repoId and a trailing lambda, so a method on the adapter suits it better than a further constructor argument. Whether and when it should clear the selection still has to be decided there.

The work needed for clearing is half of what the tap handler and selectById already do. Both save the old position, store the new one, and notify the old row, the new row and the row above each. The row above matters because its divider depends on whether the row below it is selected. I would rather not write a third copy of that sequence, so I move it into a private moveSelection, and clearSelection is simply a move to -1. The tap handler and selectById call the same function, which keeps the divider rule in one place.

A custom setter on selectedPosition that notifies the rows is the obvious alternative. I decide against it because setData also assigns that property, and any outside code that assigns it today would start to trigger notifications. A separate method leaves plain assignment as it is. I also do not make a second tap toggle the highlight off, since the comment in the tap handler says that tapping the selected row does nothing, and the task asks for taps to stay as they are.

Moving to -1 needs a guard that the present sequence lacks. With nothing selected, a tap today calls notifyItemChanged(-1, 0) for the old position, and clearing would do the same for the new position. The helper notifyRowAndAbove returns early for a negative position, so only real rows are notified. This also drops the call for -1 from the first tap and from selectById, which changes nothing on screen because no row has that position.

Take a list of six rows with selectedPosition at 3. Today a tap on row 3 compares 3 with 3, so nothing is notified and onClick is not called, however often the user taps. With the new code, clearSelection sets selectedPosition to -1 and notifies rows 3 and 2. The next tap on row 3 then compares -1 with 3, notifies rows 3 and 2 again, and calls onClick with the category at that row.

An ordinary move keeps its result. With row 3 selected, a tap on row 1 notifies rows 3, 2, 1 and 0 in that order, both before and after the change, and onClick still runs after the notifications. If row 0 is selected, clearing notifies only row 0, because no row lies above it. If nothing is selected, clearSelection returns before it notifies anything. selectById keeps its isTablet() check and still stops at the first matching id, while clearSelection has no such check, because the tap handler highlights rows on every device.

A test should register an adapter data observer and check the notified positions when clearing from row 3, from row 0 and from no selection. It should also check that clearing never calls onClick, and that a tap on the formerly selected row calls it exactly once. A tap from row 3 to row 1 is worth pinning down as well, since that path now goes through the shared function. The comments that list what changes or resets selectedPosition need to mention clearSelection too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories in which at most one row is highlighted and the dividers next to it
- * are hidden. selectedPosition is the shared state: a tap or selectById changes it, then notifies
- * the old and new rows and the row above each with a payload, so the payload bind redraws their
+ * are hidden. selectedPosition is the shared state: a tap, selectById or clearSelection changes
+ * it and notifies the old and new rows and the row above each with a payload that redraws their
  * background and divider. setData swaps the list and clears the selection, and the caller learns
  * of a new selection only through onClick.
  */
@@ -27,8 +27,8 @@
     val onClick: (CategoryIndexInfoBean.CategoryIndexInfoDataBean) -> Unit
 ) : RecyclerView.Adapter<CategoryTypeItemAdapter.CategoryTypeItemViewHolder>() {
     /**
-     * Index into data of the highlighted row, or -1 when none is selected; setData resets it to
-     * -1.
+     * Index into data of the highlighted row, or -1 when none is selected; setData and
+     * clearSelection reset it to -1.
      */
     var selectedPosition = -1
     private var data = ArrayList<CategoryIndexInfoBean.CategoryIndexInfoDataBean>()
@@ -76,14 +76,7 @@
             // Tapping the row that is already selected does nothing, so onClick fires only when
             // the selection moves.
             if (selectedPosition != holder.bindingAdapterPosition) {
-                // The old and new rows and the rows above them are all refreshed, because each
-                // row's divider depends on whether the row below it is selected.
-                val oldPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(oldPosition, 0)
-                if (oldPosition > 0) notifyItemChanged(oldPosition - 1, 0)  // 更新原选中项的上一项
-                notifyItemChanged(selectedPosition, 0)
-                if (selectedPosition > 0) notifyItemChanged(selectedPosition - 1, 0)  // 更新新选中项的上一项
+                moveSelection(holder.bindingAdapterPosition)
                 onClick.invoke(data[holder.absoluteAdapterPosition])
             }
         }
@@ -133,18 +126,35 @@
         if (isTablet())
             for (i in data.indices){
                 if (data[i].id == id){
-                    val oldPosition = selectedPosition
-                    if (oldPosition != i){
-                        selectedPosition = i
-                        notifyItemChanged(oldPosition, 0)
-                        if (oldPosition > 0) notifyItemChanged(oldPosition - 1, 0)  // 更新原选中项的上一项
-                        notifyItemChanged(selectedPosition, 0)
-                        if (selectedPosition > 0) notifyItemChanged(selectedPosition - 1, 0)  // 更新新选中项的上一项
-                    }
-
+                    moveSelection(i)
                     break
                 }
             }
     }
 
+    /**
+     * Removes the highlight, on any device, so that the next tap on any row calls onClick again.
+     * It never calls onClick itself; if no row is selected, nothing changes.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Highlights the row at position, or no row for -1, and refreshes the rows concerned.
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == position) return
+        selectedPosition = position
+        notifyRowAndAbove(oldPosition)
+        notifyRowAndAbove(position)
+    }
+
+    // The row above is refreshed too, because each row's divider depends on whether the row below
+    // it is selected.
+    private fun notifyRowAndAbove(position: Int) {
+        if (position < 0) return  // -1 表示没有选中项
+        notifyItemChanged(position, 0)
+        if (position > 0) notifyItemChanged(position - 1, 0)  // 更新该项的上一项
+    }
+
 }
